A punishment key records the player, reason, operator and server, but only the first three can be read back: there is no way to ask a key which server it belongs to. Callers that loop over stored keys also cannot ask simpler questions such as "is this key about this player?", "does it apply on this server?" or "do these two keys target the same player on the same server?". The only available comparison is full equality, which also requires the same reason and operator. Please add read access to the server and these player/server checks. Player names should match regardless of case.

The class is a small immutable value holding four strings: player, reason, operator and server. It has getters for player, operator and reason. Each getter first checks `CommandSettings.getPending() != null || flag` and returns null when that holds; otherwise it returns the field. The server field is assigned in the constructor and used by `hashCode`, `equals` and `toString`, but no getter exposes it. A caller that holds a key cannot find out which server it applies to. The only place the server shows up is inside the `toString` text, next to an entry from the encoded string table. I do not want anyone parsing that text, and I will not rely on what that table entry contains.

Callers walk over collections of these keys; one of them iterates the result of `this.database.findDriverTypes(this.errorReporter)`. In that kind of loop the usual questions are whether a key is about a given player, whether it applies on a given server, and whether two keys target the same player on the same server. Today each caller has to pull out the getters and compare the values itself. For the server it cannot do that at all. `equals` is no substitute: it compares all four fields through `ErrorUtils.safeEquals`, so two punishments of the same player on the same server by different operators or for different reasons are equal only when the guard holds.

So the change is a getter for the server plus three predicates. The first tells whether the key concerns a named player. The second tells whether it applies on a named server. The third tells whether another key has the same player and server. I am keeping `equals` and `hashCode` as they are. Changing equality to ignore reason and operator would silently change how keys behave in sets and maps that probably already exist elsewhere in the program. A separate, explicitly named comparison leaves that alone.

The server getter copies its siblings exactly: the same guard, returning null, and otherwise `this.server`. Anyone who knows `getOperator` will know what `getServer` does. That name must stay public and stable because callers will use it.

For the player check I use case-insensitive matching. Player names usually reach this code from commands and chat, where people type them in any case, and a lookup that misses "steve" against "Steve" is a likely trap. I treat a null stored player as matching only a null argument. I write it as `this.player != null ? this.player.equalsIgnoreCase(name) : name == null`; `equalsIgnoreCase` already returns false for a null argument, so no extra null branch is needed.

For the server check I keep exact matching through `ErrorUtils.safeEquals((Object) this.server, (Object) name)`, the same call and cast style that `equals` uses for this field. Server identifiers are configuration values rather than typed names. Making them case-insensitive here would make this predicate disagree with how `equals` and `hashCode` already treat the server. Reusing `safeEquals` also handles nulls on either side the same way the class already does.

The target comparison returns false for a null argument and true for the same instance. Otherwise it delegates to the two predicates with the other key's fields. It reads `other.player` and `other.server` directly, as `equals` reads `key.player` and the others, rather than going through the guarded getters. That way the answer does not depend on the other key's guard state in a second, hidden way.

The guard needs a decision for the new predicates. The getters return null and `equals` returns true when `CommandSettings.getPending() != null || flag`. For a yes/no question, "true" would claim a match that was never checked, and a caller filtering keys would treat every key as a hit. I return false for all three predicates under the guard, which matches the spirit of the getters handing back nothing. The server getter returns null like the others. I leave the `mode` checks in the constructor and in `equals` untouched, and the new methods do not call `equals`.

An example: take key A built from ("Steve", "spam", "admin", "lobby") and key B from ("steve", "grief", "mod", "lobby"), with the guard not active. Today `A.equals(B)` is false: `safeEquals("Steve", "steve")` already fails on the player, and the reasons differ too. There is no way to ask about the server. With the change, `A.getServer()` gives "lobby", `A.isForPlayer("STEVE")` is true, `A.isOnServer("lobby")` is true and `A.isOnServer("Lobby")` is false. `A.isSameTarget(B)` is true, while `A.equals(B)` stays false. A key C from ("Steve", "spam", "admin", "hub") gives `A.isSameTarget(C)` false, because "lobby" and "hub" differ.

Edge cases are keys with null fields and the guard state. A key with a null player matches `isForPlayer(null)` and nothing else. A key with a null server matches `isOnServer(null)`, assuming `ErrorUtils.safeEquals` treats two nulls as equal, which its use in `equals` probably implies. With the guard active, `getServer` returns null and the three predicates return false, whatever the fields hold.

Nothing else in the file has to change. `toString`, `hashCode` and `equals` keep their current results. The existing getters keep their behaviour, and existing callers, including the loop over `findDriverTypes`, compile and behave as before since only new members appear.

A test should pin the case-insensitive player match in both directions and the exact server match, including the "lobby"/"Lobby" pair. It should check `isSameTarget` for keys that differ only in reason and operator (true), keys that differ in server (false), a null argument (false), and the same instance (true). It should also check that `equals` is still false for the first pair, and that with `flag` set `getServer` is null and all three predicates are false.

@@ -35,11 +35,27 @@
         return this.operator;
     }
 
+    // Server the punishment applies to, or null under the same conditions as the other getters
+    public String getServer() {
+        if (CommandSettings.getPending() != null || flag) {
+            return null;
+        }
+        return this.server;
+    }
+
     public String getPlayer() {
         if (CommandSettings.getPending() != null || flag) {
             return null;
         }
         return this.player;
+    }
+
+    // True if this key concerns the given player; names are compared ignoring case
+    public boolean isForPlayer(String name) {
+        if (CommandSettings.getPending() != null || flag) {
+            return false;
+        }
+        return this.player != null ? this.player.equalsIgnoreCase(name) : name == null;
     }
 
     @Override
@@ -57,6 +73,28 @@
             return null;
         }
         return this.reason;
+    }
+
+    // True if this key applies on the given server; server names must match exactly
+    public boolean isOnServer(String name) {
+        if (CommandSettings.getPending() != null || flag) {
+            return false;
+        }
+        return ErrorUtils.safeEquals((Object) this.server, (Object) name);
+    }
+
+    // True if both keys target the same player on the same server, whatever the reason or operator
+    public boolean isSameTarget(PunishmentKey other) {
+        if (CommandSettings.getPending() != null || flag) {
+            return false;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.isForPlayer(other.player) && this.isOnServer(other.server);
     }
 
     @Override
